The ship can only speed up by boosting or slow down slowly through the timed decay in cooldown(). There is no way to shed speed on purpose. After a collision reverses the power, the decay does nothing at all, because it only lowers positive power, so the ship drifts backwards until the player boosts.

I want a brake action the controller can call each tick. Each call should bring the ship one step closer to a standstill, whichever way it is moving. It should never push the ship into reverse and should not show the boost frame. Boosting, turning, the decay and firing must behave exactly as they do now.

Speed is held in the public `power` field and turned into a velocity as COS_TABLE[heading] * power and SIN_TABLE[heading] * power. There are three ways to change it. boost() raises power by one per call up to 5. turn() keeps power and rotates the velocity. cooldown() lowers power by one each time moveTimer reaches zero and then rearms the timer to 10. All three only ever push power up or let it fall slowly, so the player has no way to stop.

There is a second gap. The guard in cooldown() is `if (power > 0)`. Other parts of the program flip the sign of power on collisions (`player.power = -player.power`), so power can be negative. Once it is, cooldown() still recomputes deltaX and deltaY from the negative power, but it never moves power back toward zero. The ship keeps sliding backwards at that speed until boost() slowly climbs it back up.

Take a ship with power 3 that the player wants to stop. Today it needs three decay steps, one every time moveTimer runs out. Now take a ship bounced to power -4. cooldown() leaves it at -4 forever, and deltaX stays at -4 times COS_TABLE[heading].

I want a brake() method the controller can call in place of boost() on the ticks the brake key is held. Each call takes one step toward zero. Power 3 becomes 2, and deltaX becomes twice COS_TABLE[heading]. Power -4 becomes -3. Power 0 stays 0 with a zero velocity. Braking never crosses zero into reverse, because reverse thrust would leave the ship stuck with negative power once the key is released. cooldown() cannot undo negative power, and I do not want to change how it treats the post-collision state, since the bounce code probably depends on it.

I could have made brake() just call cooldown() with moveTimer forced to zero. That has two problems. It would rearm moveTimer to 10 as a side effect, and it would still do nothing for negative power. brake() therefore changes power itself and leaves moveTimer alone. The decay keeps its own rhythm whether or not the player brakes.

brake() also sets thrustFrame to 0. boost() sets it to 1 to select the odd sprite frame after the heading frame, and nothing in this class ever clears it. A braking ship should not keep showing the flame just because the last boost left the frame set. Whatever else clears thrustFrame today probably keeps doing so; brake() only makes sure the flame is off while braking.

For the velocity I assign deltaX and deltaY directly from the new power, without the speed check used elsewhere. Braking only ever shrinks the magnitude of power, so the squared length of the new velocity can only be smaller than that of a velocity built from the old power. The check in boost() and turn() exists to refuse a velocity that grows past the limit. If brake() went through it, a stale velocity could in principle survive when the current power is already over the limit, for instance after a collision at full power. A brake should always take effect.

The check in boost() and turn() is the same seven lines twice, with 36000000 written out both times, and boost() has a bare 5 as its ceiling. I do not want a third copy of the velocity computation to drift from the other two. So I move the guarded recomputation into one private helper, applyPower(), and call it from both boost() and turn(). The two numbers become named constants, MAX_POWER and SPEED_LIMIT, next to the `power` field, so the ceiling and the speed limit are documented where the power they bound is declared.

This is a pure move. The helper computes tdeltaX and tdeltaY exactly as before, compares them with `<` against the same value, and assigns only when the check passes. turn() still wraps heading and angle before calling it, so the lookup happens with the wrapped heading as before.

cooldown() and fire() are untouched. The public surface stays the same: `power`, `mode`, `fireTimer`, getInstance(), reset(), draw(), boost(), cooldown(), turn() and fire() keep their names and behaviour. The only visible addition is brake(). The new constants are private and so cannot clash with anything the other classes reference. The controller still has to wire a key to brake(); that belongs to the controller, not to this class.

Edge cases are few. Calling brake() at power 0 sets a zero velocity, which is also what cooldown() would compute at power 0. Braking after a bounce steps negative power up to zero and stops there. Calling boost() after a brake starts from the reduced power and goes through the unchanged limit check. Turning while braking rotates whatever power remains, as before.

A test should pin down several things. Starting from reset(), boost three times, brake once, and expect power 2, deltaX equal to 2 * COS_TABLE[0] and thrustFrame 0. Set power to -4 directly, as the collision code does, brake, and expect -3 with deltaX equal to -3 * COS_TABLE[heading]. Brake from 0 and expect 0 with zero velocity. Brake repeatedly from 5 and check that power never goes below 0. Because the refactor must not change anything, the test should also check that boost() still stops at 5 and that turn() with power 5 at several headings gives the same deltas it does today.

@@ -31,6 +31,10 @@
 	private int heading;
 	// Player ship speed up power
 	public int power;
+	// Highest power boost() builds up
+	private static final int MAX_POWER = 5;
+	// Squared velocity length that boost() and turn() keep deltaX/deltaY below
+	private static final int SPEED_LIMIT = 36000000;
 	// fire mode; 2 fires three shots
 	byte mode;
 
@@ -66,16 +70,10 @@
 
 	public final void boost() {
 		thrustFrame = 1;
-		if (power < 5) {
+		if (power < MAX_POWER) {
 			power++;
 		}
-		int tdeltaX = COS_TABLE[heading] * power;
-		int tdeltaY = SIN_TABLE[heading] * power;
-		// esitmating speed
-		if (tdeltaX * tdeltaX + tdeltaY * tdeltaY < 36000000) {
-			deltaX = tdeltaX;
-			deltaY = tdeltaY;
-		}
+		applyPower();
 	}
 
 	public final void cooldown() {
@@ -91,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Sheds one step of power toward a standstill. Positive power built up by boost() and
+	 * negative power left behind when a collision reverses it both shrink toward zero; braking
+	 * never carries the ship into reverse. The boost frame is dropped while braking, and
+	 * moveTimer is left alone so the decay in cooldown() keeps its own rhythm.
+	 */
+	public final void brake() {
+		thrustFrame = 0;
+		if (power > 0) {
+			power--;
+		} else if (power < 0) {
+			power++;
+		}
+		// The speed only shrinks here, so the new velocity is applied without the speed check.
+		deltaX = COS_TABLE[heading] * power;
+		deltaY = SIN_TABLE[heading] * power;
+	}
+
 	public final void turn(int turnR) {
 		angle += turnR * 2;
 		heading += turnR;
@@ -103,13 +119,7 @@
 			heading += 36;
 			angle += 72;
 		}
-		int tdeltaX = COS_TABLE[heading] * power;
-		int tdeltaY = SIN_TABLE[heading] * power;
-		// esitmating speed
-		if (tdeltaX * tdeltaX + tdeltaY * tdeltaY < 36000000) {
-			deltaX = tdeltaX;
-			deltaY = tdeltaY;
-		}
+		applyPower();
 	}
 
 	public final void fire(ObjectList projectiles) {
@@ -136,4 +146,16 @@
 			fireTimer = Bullet.fireDelay;
 		}
 	}
+
+	// Recomputes the velocity from heading and power, keeping the old velocity when the new one
+	// would reach SPEED_LIMIT.
+	private void applyPower() {
+		int tdeltaX = COS_TABLE[heading] * power;
+		int tdeltaY = SIN_TABLE[heading] * power;
+		// esitmating speed
+		if (tdeltaX * tdeltaX + tdeltaY * tdeltaY < SPEED_LIMIT) {
+			deltaX = tdeltaX;
+			deltaY = tdeltaY;
+		}
+	}
 }
